The autosign tests only check the two extremes: a bill with all three signing settings (law entity, print template, signing template) signs, and a bill with none of them fails naming all three. Nothing checks a bill that has some settings but not others. A failure reason that always lists all three labels, or one that drops a missing one, would pass today. I want coverage for every partial setup: autosign must fail and set status F with no contract number, and the reason must name each missing setting exactly once and none of the settings that are present.

Right now the signing tests build the fully configured bill inline in `signed()`. It saves a print template, a law entity and a signing template, passes them to `bill(...)` together with `dealstatus` C, runs autosign and returns the reloaded handle bill. The only negative autosign case is `autosignNamesEveryMissingSetting`. It builds a bill with nothing but `dealstatus` C and loops over the three labels 证明开具单位, 打印模板 and 电子签署配置. For each one it asserts the label appears in `econtfailreason` and that its `indexOf` equals its `lastIndexOf`.

That leaves a blind spot. Suppose an implementation always writes all three labels into the reason whenever any setting is missing. It would pass both tests, and users would be told to fix settings they already have. Now suppose the reverse: the validation stops at the first missing setting, or never checks the signing template at all. The all-missing test would still catch the first case, but a bill missing only the signing template might then be sent to the signing service. Nothing pins down that the reason is built per setting. It is the partial combinations that show this.

I want one way to build a confirmed bill with any chosen subset of the settings, and I want `signed()` to use it so the two never drift apart. I'll add a private `billWith(boolean lawEntity, boolean printTemplate, boolean econTemplate)`. It starts a field list with `dealstatus` and C. Then, for each flag that is set, it saves the same entity `signed()` saves today and appends the key and value. Finally it calls `bill(fields.toArray())`. The keys keep the current order (printtpl, lawentity, econtpl), and so does the order of the saves (print template, law entity, signing template). With all three flags set, `signed()` therefore builds exactly what it builds now. `bill` is probably a varargs helper in `HcssTestSupport`, so handing it an `Object[]` works the same as listing the pairs inline. I still need to confirm that signature. I need `java.util.ArrayList`. `List` is already imported, and `List.of` is fine because the file already uses `readAllBytes`, which comes from the same Java level.

The `printTpl` field is assigned whenever the helper saves a print template, not only inside `signed()`. Its javadoc says it is kept from the latest signed call, which would then be false. I'll reword it to say it comes from the latest bill built with a print template. The signed-file test still reads it right after `signed()`, so that test is unaffected.

I considered writing six separate test methods, one per combination. That repeats the same assertions six times with nothing gained. Instead, one test loops over a presence mask from 1 to 6. Bit 1 is the law entity, bit 2 the print template and bit 4 the signing template. This covers every combination except all present (covered by `signed()`) and none present (covered by the existing test). The three labels move into a `SETTING_LABELS` constant in that same order, so bit `i` maps to `SETTING_LABELS[i]`. The existing all-missing loop iterates over the constant instead of its inline array. The strings are identical, so that check stays as strict as it is.

For each mask the new test runs autosign and reloads the handle bill. For each label it asserts that `reason.contains(label)` equals whether that setting is missing. If the setting is missing, it also asserts that `indexOf` equals `lastIndexOf`, the same no-duplicates check the existing test uses. The assertion message carries the mask and the label, so a failure names which combination broke. Each iteration also asserts status F and an empty or null `econnumber`, matching the all-missing expectations. That rules out any partial setup reaching the signing service.

Two examples. Mask 3 means law entity and print template are present. The bill gets printtpl and lawentity but no econtpl. The test expects only 电子签署配置 in the reason, with 证明开具单位 and 打印模板 absent. Under the current tests this combination is never built, so a reason listing all three labels goes unnoticed. Mask 4 means only the signing template is present. The test expects 证明开具单位 and 打印模板 each exactly once and 电子签署配置 not at all.

There is one edge I have to think about. The helper saves entities with the fixed numbers p1, l1 and c1 on every call, so one test may save the same number several times. `failedUnsignedOrUnknownSigningResult` already calls `signed()` three times in one test, so the support layer evidently accepts that. Reusing the numbers also keeps `signed()` exactly as it is. Each loop iteration creates a fresh bill, and the reason is read from that bill's reload, so iterations do not affect each other.

No production behaviour changes, and no existing assertion is dropped or loosened. `signed()` returns the same handle bill after the same successful autosign. The all-missing test checks the same labels the same way. The new test fixes the remaining contract: the reason names exactly the missing settings, each once, and nothing else.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,20 +18,39 @@
 import kd.swc.hcss.business.HcssTestSupport;
 
 class IncomeProofSignTest extends HcssTestSupport {
+    /** Labels of the law entity, print template and signing template, in that order. */
+    private static final String[] SETTING_LABELS = {"证明开具单位", "打印模板", "电子签署配置"};
+
     /**
-     * Kept from the latest signed call so a test can look for this template's id inside the signed
-     * file.
+     * Kept from the latest bill built with a print template so a test can look for this template's
+     * id inside the signed file.
      */
     private DynamicObject printTpl;
 
     /** A confirmed bill with legal entity, print template and signing template, signed automatically. */
     private DynamicObject signed() {
-        printTpl = save("bos_printmeta", "number", "p1", "name", "Proof");
-        DynamicObject bill = bill("dealstatus", "C", "printtpl", printTpl,
-                "lawentity", save("hbss_lawentity", "number", "l1", "name", "Law"),
-                "econtpl", save("hlcm_econtpl", "number", "c1", "name", "Econ"));
+        DynamicObject bill = billWith(true, true, true);
         assertTrue(operate("autosign", bill).isSuccess());
         return handle(bill);
+    }
+
+    /** A confirmed bill carrying only the settings whose flag is set. */
+    private DynamicObject billWith(boolean lawEntity, boolean printTemplate, boolean econTemplate) {
+        List<Object> fields = new ArrayList<>(List.of("dealstatus", "C"));
+        if (printTemplate) {
+            printTpl = save("bos_printmeta", "number", "p1", "name", "Proof");
+            fields.add("printtpl");
+            fields.add(printTpl);
+        }
+        if (lawEntity) {
+            fields.add("lawentity");
+            fields.add(save("hbss_lawentity", "number", "l1", "name", "Law"));
+        }
+        if (econTemplate) {
+            fields.add("econtpl");
+            fields.add(save("hlcm_econtpl", "number", "c1", "name", "Econ"));
+        }
+        return bill(fields.toArray());
     }
 
     @Test
@@ -52,12 +72,35 @@
         operate("autosign", bill);
         DynamicObject saved = handle(bill);
         String reason = saved.getString("econtfailreason");
-        for (String label : new String[]{"证明开具单位", "打印模板", "电子签署配置"}) {
+        for (String label : SETTING_LABELS) {
             assertTrue(reason.contains(label), label);
             assertEquals(reason.indexOf(label), reason.lastIndexOf(label), label);
         }
         assertTrue(saved.getString("econnumber") == null || saved.getString("econnumber").isEmpty());
         assertEquals("F", saved.getString("dealstatus"));
+    }
+
+    @Test
+    void autosignNamesOnlyTheMissingSettings() {
+        // For every partial setup (bit 1 law entity, 2 print template, 4 signing template present)
+        // autosign fails: each missing setting's label appears exactly once, the labels of present
+        // settings do not appear, no contract number is stored and the status becomes F.
+        for (int present = 1; present < 7; present++) {
+            DynamicObject bill = billWith((present & 1) != 0, (present & 2) != 0, (present & 4) != 0);
+            operate("autosign", bill);
+            DynamicObject saved = handle(bill);
+            String reason = saved.getString("econtfailreason");
+            for (int i = 0; i < SETTING_LABELS.length; i++) {
+                String label = SETTING_LABELS[i];
+                boolean missing = (present & (1 << i)) == 0;
+                assertEquals(missing, reason.contains(label), present + ": " + label);
+                if (missing) {
+                    assertEquals(reason.indexOf(label), reason.lastIndexOf(label), present + ": " + label);
+                }
+            }
+            assertTrue(saved.getString("econnumber") == null || saved.getString("econnumber").isEmpty());
+            assertEquals("F", saved.getString("dealstatus"));
+        }
     }
 
     @Test
